When the storage permission request is answered, the main screen treats each permission separately. If only one of read and write is granted, the app still goes on to the video folder list, although it needs both, and the dialog about the refused one is dismissed or left competing with the navigation. If both are refused for good, two denial dialogs are stacked. The screen should react once to the whole answer: continue only when both are held, otherwise show a single explanation or denial dialog. A request that is interrupted without an answer should still trigger neither.

The fault is in how onRequestPermissionsResult reads the answer. It creates one Dialog and then loops over the permissions array, and each permission picks a branch without regard to the others. A permission that can still be asked for shows the explanation dialog, a granted one dismisses that dialog and calls scheduleNavigation, and one that is refused for good gets its own denyDialog. hasStoragePermissions applies a different rule: it navigates only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. So the check made before asking and the check made after asking disagree.

Take an answer in which read is refused but still askable and write is granted. At present the first pass shows the explanation dialog, and the second pass dismisses it and schedules navigation, so the user goes on without read access and the explanation vanishes at once. If the two permissions come in the opposite order, navigation is scheduled first and the explanation dialog then opens while that navigation is pending. With the new lines, the refused list holds only the read permission in both orders. The explanation dialog is shown and scheduleNavigation is not called.

Now take an answer in which both permissions are refused and can no longer be asked for. At present the last branch runs twice, so two denyDialog instances are shown on top of each other. The button on the upper one dismisses only that dialog and calls finish, which leaves the lower one still showing as the activity ends. With the new lines, the refused list has two entries, the `all` test fails, and the else branch runs once with one dialog.

The remedy is to decide once per answer. I compute which required permissions are still missing, and a single `when` picks one of three outcomes: nothing missing means navigation, everything missing still askable means explanation, and anything else means denial. The contents of the two dialogs do not need to change, only the conditions that lead to them. The dismiss calls in the granted case can go, because the Dialog created for this answer has never been shown when that branch runs.

The mixed refusal needs a deliberate choice. If one permission is askable and the other is refused for good, today both dialogs appear. Since both permissions are required, asking again cannot complete the set, so the explanation would only lead the user back to the same refusal. That is why the explanation branch requires every missing permission to be askable, and the denial dialog wins otherwise. An `any` test there would be wrong.

The order of the branches matters as well. `all` is true for an empty list, so the test for no missing permissions has to come before the askable test. Otherwise a complete grant would open the explanation dialog instead of navigating.

An interrupted request is the other trap. Android delivers it as empty arrays, and it can also answer that way when a second request is made while one is still pending. The present loop does nothing with an empty array, apart from the dialog field having just been replaced. Once the decision rests on the permissions actually held, an empty answer would fall into the denial branch for a user who has never been asked, because the rationale check is false at that point too. I therefore return early when permissions is empty, before the dialog field is touched. I do not ask again from there, since a repeated request during a pending one could be answered empty again and loop.

I considered simply calling hasStoragePermissions from the callback, because it already holds the right rule. It also sends a new request whenever something is missing, so a refusal would immediately bring the system prompt back without any explanation. What the two functions should share is only the query, so I put the required permissions in one array and the lookup of missing ones in one private function. hasStoragePermissions uses the same array for its request, so the check and the request cannot drift apart.

DismissDialogClickListener calls hasStoragePermissions on the activity, so that function keeps its name, its Boolean result and its habit of requesting both permissions under code 1. The dialog property stays public and is still set before the explanation is shown, since the listener probably dismisses it through that property. The "alloweddana" log line is still written for each permission, but now only when both are held. The comments on the callback and in scheduleNavigation describe handling per permission, and the one on the dialog field says it is replaced on every permission result, so they need to follow the new behaviour.

A test should pin down the outcome for each kind of answer: both granted, one granted in either order, both askable, both refused for good, one of each refusal, and empty arrays. For each it should check how many dialogs are showing and whether navigation has been scheduled. The partial grant matters most, and it should be checked that navigation stays unscheduled there and still happens after a later answer grants both, because navigationScheduled must not have been set too early.

@@ -2,8 +2,9 @@
  * Asks for storage read and write access when the screen opens and, once access is held, opens the
  * video folder list after a short delay. onCreate calls hasStoragePermissions, which either
  * schedules navigation at once or requests both permissions. The platform then answers in
- * onRequestPermissionsResult, which for each permission shows an explanation dialog, schedules
- * navigation, or shows a denial dialog that closes the screen. scheduleNavigation keeps a flag, so
+ * onRequestPermissionsResult, which judges both permissions together: it schedules navigation when
+ * both are held, and otherwise shows one dialog, either an explanation or a denial that closes the
+ * screen. An empty answer is ignored. scheduleNavigation keeps a flag, so
  * the several paths that reach it post the runnable only once.
  */
 package com.lanbetec.galleryapp.MaxPlayer.Max_Player_activities
@@ -30,37 +31,52 @@
 class Max_Player_MainActivity : AppCompatActivity() {
 
     /**
-     * Replaced on every permission result, so it refers only to the dialog of the latest answer.
+     * Replaced on every permission result that is not empty, so it refers only to the dialog of the
+     * latest answer.
      */
     var dialog: Dialog? = null
     private var navigationScheduled = false
+    // Navigation needs all of these to be granted.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun refusedStoragePermissions(): List<String> {
+        return storagePermissions.filter {
+            ContextCompat.checkSelfPermission(this@Max_Player_MainActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
-     * The request code is not checked. Each permission in the answer is handled in turn by one of
-     * three branches.
+     * The request code is not checked. The answer is judged as a whole, so exactly one of the three
+     * branches runs for it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is answered with empty arrays. Nothing was decided, so neither
+        // dialog applies.
+        if (permissions.isEmpty()) {
+            return
+        }
         dialog = Dialog(this@Max_Player_MainActivity)
-        for (permission in permissions) {
-            // True when the user refused but can still be asked again, so the explanation dialog
-            // is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this@Max_Player_MainActivity, permission)) {
+        val refused = refusedStoragePermissions()
+        when {
+            refused.isEmpty() -> {
+                storagePermissions.forEach { Log.e("alloweddana", it) }
+                scheduleNavigation()
+            }
+            // Every missing permission can still be asked for, so the explanation dialog is shown.
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this@Max_Player_MainActivity, it) } -> {
                 dialog!!.setContentView(R.layout.permission_dialog)
                 val button = dialog!!.findViewById<Button>(R.id.ok)
                 button.setOnClickListener(DismissDialogClickListener(this))
                 dialog!!.window!!.attributes.windowAnimations = R.style.animation
                 dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog!!.show()
-            } else if (ContextCompat.checkSelfPermission(this@Max_Player_MainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                Log.e("alloweddana", permission)
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-                dialog!!.dismiss()
-                scheduleNavigation()
-            } else {
-                // Refused and no longer askable: the button on this dialog ends the activity.
+            }
+            else -> {
+                // At least one permission is refused and no longer askable: the button on this
+                // dialog ends the activity.
                 var denyDialog: Dialog? = Dialog(this@Max_Player_MainActivity)
                 denyDialog!!.setContentView(R.layout.permission_dialog_deny)
                 val ok_1 = denyDialog!!.findViewById<Button>(R.id.ok1)
@@ -76,7 +92,8 @@
     }
 
     fun scheduleNavigation() {
-        // Reached from onCreate and once per granted permission: the folder list opens only once.
+        // Reached from onCreate, from hasStoragePermissions and from a permission result that
+        // leaves nothing refused: the folder list opens only once.
         if (navigationScheduled) return
         navigationScheduled = true
         try {
@@ -98,15 +115,13 @@
 
         // Both permissions must be granted. If either is missing, both are requested together
         // under code 1, and the answer arrives in onRequestPermissionsResult.
-        return if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return if (refusedStoragePermissions().isEmpty()) {
             Log.e("yespermissioncheck", "yes")
             scheduleNavigation()
             true
         } else {
             Log.e("yespermissionelse", "yes")
-            val strings = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(this@Max_Player_MainActivity, strings, 1)
+            ActivityCompat.requestPermissions(this@Max_Player_MainActivity, storagePermissions, 1)
             false
         }
     }
